The bar stock admin tab gives no sign when a start, stop or crash request goes through. The only feedback today is the error dialog, and once that is closed nothing on the tab shows that the request failed. An operator who sees nothing may simply press the button again.

Please have the tab itself show, below the existing controls, when the last request finished and whether it got through, using texts the program already has. The line should be blank until a request is made. The error dialog and the logged warning must stay as they are.

Each of the three handlers makes one remote call on BarStockConfiguration and does something afterwards only if an IOException is caught. When remoteStart, remoteStop or remoteCrash returns normally, the handler just ends. So the operator presses a button, nothing changes on the tab, and a request that got through looks the same as a press that did nothing. A failure does better for a moment, because a dialog appears, but once it is dismissed the only trace is a warning in the log, which the person at the screen is unlikely to read.

What is missing is a small, lasting statement of the last outcome, placed where the buttons are. This class is the right home for it, because the handlers are where the outcome becomes known: the line after the remote call is reached only on success, and the catch block only on a communication failure. The panel merely fires signals to this class, and pushing the result back into it would mean widening BarstockAdminPanel for something the tab can do alone.

The obvious alternative is a second OK dialog on success, since Dialogs.displayOkDialog is already in use here. I reject it because it puts an extra click on every request that works, and it vanishes as completely as the error dialog does. A line of text under the panel costs the operator nothing and is still there when they look again later.

The tab returns gui itself as its main area, so there is nowhere to put a label without a container. I add a JPanel with a BorderLayout, put gui in the centre and a JLabel at the bottom, and return that container from getMainArea. It is a field, so getMainArea keeps returning one and the same instance. The declared return type stays JComponent, so ordinary callers are unaffected. AdminCategoryPanel builds the tab with new BarstockAdmin() and no arguments, and that still compiles and behaves the same. Code that cast the main area to BarstockAdminPanel would break; that is unlikely given the declared type, but worth a quick search.

Wording needs some care, because the visible texts here come through Internationalization. New keys would need entries in the translations, and I do not want this tab to depend on keys that do not exist yet. The keys BARSTOCK and BARSTOCK_ERROR are already used by this class, as the tab name and the dialog title, so they serve for success and failure. The price is that the line does not say which of the three requests it refers to. For someone who has just pressed a button that is clear enough, and naming the request can follow once there are translated words for it.

I put the date as well as the time on the line. An admin screen may stay open overnight, and a bare time from yesterday would read as today's. DateFormat.getDateTimeInstance with a short date and a medium time follows the default locale and includes seconds, so two requests in quick succession can normally be told apart. The formatter is made afresh for each message, which is cheap at the rate of button presses.

Take a start request that succeeds. Under the present lines remoteStart returns, the try block ends and the tab looks exactly as before. Under the new lines the label then reads the BARSTOCK text, a dash, and the current date and time, in a US locale something like 3/5/24, 2:32:05 PM. Now take a crash request whose remoteCrash throws an IOException. At present the dialog opens and a warning is logged. With the change the label first switches to the BARSTOCK_ERROR text with the current date and time, then the same dialog opens with the same message and title, and the same warning is logged with the exception.

Setting the label ahead of the dialog is deliberate. The dialog probably blocks until it is closed, and an older success message would otherwise stay behind it, contradicting it. Since all three catch blocks hold the same dialog and log calls and would each need the same extra step, I move that into one private method, so that the three cannot drift apart. Dialog first and log second remains the order.

There are a few edges. The label starts as a single space instead of an empty string, because an empty label has no text height and the panel would shift when the first message appears. Success means only that the remote call returned without an IOException, not that the other system has finished acting on it. An unchecked exception still passes through the handler as it does now and leaves the earlier line in place. The handlers probably run on the Swing event thread, since they are triggered from the panel and already open dialogs, so I set the label directly.

A test should pin down that the line is blank on a new tab, that each of the three handlers changes it after a normal return, and that an IOException yields the error text while the dialog and the warning still occur. It should also check that getMainArea returns the same object twice and that this object contains the panel. Replacing the BarStockConfiguration singleton and the dialog for such a test probably takes some arranging, so trying it by hand with the bar stock system on and then off is a sensible minimum.

@@ -2,16 +2,22 @@
  * An admin tab that connects the three signals of its BarstockAdminPanel to handlers. The handlers
  * pass start, stop and crash requests to the BarStockConfiguration singleton. Each handler catches
  * an IOException, shows the same error dialog and logs a warning, so no failure escapes to the
- * caller. The tab is offered only while the system property has bar stock enabled.
+ * caller. A status line below the panel shows when the last request finished and whether it got
+ * through. The tab is offered only while the system property has bar stock enabled.
  */
 package zennerex.gui.screens.admin.barstock;
 
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ordermate.database.integration.BarStockConfiguration;
 import ordermate.database.misc.SystemProperty;
@@ -26,9 +32,20 @@
 
     /**
      * The panel is created as a field initializer, so it exists before the constructor connects to
-     * its signals. getMainArea always returns this same instance.
+     * its signals.
      */
     private BarstockAdminPanel gui = new BarstockAdminPanel();
+
+    /**
+     * Holds the panel with the status line below it. getMainArea always returns this same instance.
+     */
+    private JPanel mainArea = new JPanel(new BorderLayout());
+
+    /**
+     * Tells when the last request finished and whether it got through. It starts as a single space
+     * rather than empty, so that the line has its full height before the first request.
+     */
+    private JLabel statusLine = new JLabel(" ");
 
     public BarstockAdmin() {
         // Each handler is named by a string, so these literals must stay equal to the public
@@ -36,11 +53,14 @@
         gui.startBarstock.connect(this, "gotStartBarstock");
         gui.closeBarstock.connect(this, "gotCloseBarstock");
         gui.crashBarstock.connect(this, "gotCrashBarstock");
+
+        mainArea.add(gui, BorderLayout.CENTER);
+        mainArea.add(statusLine, BorderLayout.SOUTH);
     }
 
     @Override
     public JComponent getMainArea() {
-        return gui;
+        return mainArea;
     }
 
     @Override
@@ -60,31 +80,47 @@
     public void gotStartBarstock() {
         try {
             BarStockConfiguration.getInstance().remoteStart();
+            showRequestStatus("BARSTOCK");
         } catch (IOException ex) {
-            Dialogs.displayOkDialog("<html>" + Internationalization.getLiteralFor("AN_ERROR_OCCURED_COMMUNICATION_WITH_BARSTOCK_SYSTEM") + "<br>"
-                    + Internationalization.getLiteralFor("PLEASE_CHECK_THAT_THE_SYSTEM_IS_TURNED_ON"), Internationalization.getLiteralFor("BARSTOCK_ERROR"));
-            ZenneRex.LOG.warn("Error communicating with barstock", ex);
+            reportBarstockFailure(ex);
         }
     }
 
     public void gotCloseBarstock() {
         try {
             BarStockConfiguration.getInstance().remoteStop();
+            showRequestStatus("BARSTOCK");
         } catch (IOException ex) {
-            Dialogs.displayOkDialog("<html>" + Internationalization.getLiteralFor("AN_ERROR_OCCURED_COMMUNICATION_WITH_BARSTOCK_SYSTEM") + "<br>"
-                    + Internationalization.getLiteralFor("PLEASE_CHECK_THAT_THE_SYSTEM_IS_TURNED_ON"), Internationalization.getLiteralFor("BARSTOCK_ERROR"));
-             ZenneRex.LOG.warn("Error communicating with barstock", ex);
+            reportBarstockFailure(ex);
         }
     }
 
     public void gotCrashBarstock() {
         try {
             BarStockConfiguration.getInstance().remoteCrash();
+            showRequestStatus("BARSTOCK");
         } catch (IOException ex) {
-            Dialogs.displayOkDialog("<html>" + Internationalization.getLiteralFor("AN_ERROR_OCCURED_COMMUNICATION_WITH_BARSTOCK_SYSTEM") + "<br>"
-                    + Internationalization.getLiteralFor("PLEASE_CHECK_THAT_THE_SYSTEM_IS_TURNED_ON"), Internationalization.getLiteralFor("BARSTOCK_ERROR"));
-             ZenneRex.LOG.warn("Error communicating with barstock", ex);
+            reportBarstockFailure(ex);
         }
+    }
+
+    /**
+     * Reports the failure of any of the three requests to the user and logs it. The status line is
+     * set first, so that it does not show an older outcome while the dialog is open.
+     */
+    private void reportBarstockFailure(IOException ex) {
+        showRequestStatus("BARSTOCK_ERROR");
+        Dialogs.displayOkDialog("<html>" + Internationalization.getLiteralFor("AN_ERROR_OCCURED_COMMUNICATION_WITH_BARSTOCK_SYSTEM") + "<br>"
+                + Internationalization.getLiteralFor("PLEASE_CHECK_THAT_THE_SYSTEM_IS_TURNED_ON"), Internationalization.getLiteralFor("BARSTOCK_ERROR"));
+        ZenneRex.LOG.warn("Error communicating with barstock", ex);
+    }
+
+    /**
+     * Puts the text for the given key on the status line, followed by the current date and time.
+     */
+    private void showRequestStatus(String literalKey) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        statusLine.setText(Internationalization.getLiteralFor(literalKey) + " - " + format.format(new Date()));
     }
     
     @Override
